In the message chats screen, one tap on the right button of the title bar marks every message of the logged-in account as read at once. A stray tap wipes all unread marks, and the screen offers no way to undo it.

Ask the user to confirm first. Only a clear yes should mark the messages and record the statistics event; cancelling, pressing back or tapping outside should do neither. The question should still be there after the screen is rotated or recreated. Existing texts are enough, so no new string resources. Opening the screen must work as before.

The right button's click handler does its whole job the moment it fires. onSafeClickNotFast calls MessagingController.getInstance().setReadedAll(getLoginAccount(), 0, null) and then records UmengStatistics.MESSAGE_POP_OPERATION with 1L. Nothing stands between the finger and the result. The listener type, going by its name, probably filters out rapid repeated taps, but that does not help with a single tap that was never meant.

The cost of a mistake is uneven. The comment beside the call says it covers every message of the logged-in account, so one slip clears marks across all chats, not just one. The third argument is null, so nothing on this screen reacts to the outcome either. A user who hits the button by accident loses track of what was unread, and I see no counterpart call in the handler that would put it back.

The natural remedy is a question before the action. An undo offered afterwards would be friendlier in some ways, but it needs the set of messages that were unread before and a way to restore them. The only operation this handler uses goes one way, so undo would mean new work in the controller. A long press instead of a tap would stay local, but it is hard to discover and would make the button look broken to anyone who taps it as they do today.

For the question itself I use the platform's AlertDialog. The project also has HudView, but I only know it as a notice that redirects to a URL, and whether it can offer a yes and a no would have to be checked. A dialog fragment would handle recreation by itself, yet it brings in another class for a single question. A plain dialog held in a field, with a few lines of lifecycle care, fits this activity better.

The wording needs some thought, because I want to keep the work to this one class. A new sentence would need a new string resource, so the dialog's title reuses R.string.pet_text_78, the text the button already carries. The user then sees the name of the action just tapped above two choices. Those choices come from android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. A fuller sentence can replace the title later without touching the logic.

The marking and the statistics event move together into markAllMessagesRead, which only the positive button calls. I considered leaving the event on the tap, so that the numbers would keep counting taps. But today the event sits right next to the actual marking and one never happens without the other. Keeping them paired means the figure still counts how often messages were marked, and a cancelled question does not inflate it. Whoever reads those numbers may notice a small drop, which is the accidental taps going away.

Cancel gets a null listener, since the builder closes the dialog on any button press and nothing else has to happen. Back and a tap outside close it as well, because I leave the dialog cancelable as it is by default. All three ways out therefore mean no, and only one path means yes. I see no reason to force a choice for something the user can simply ask for again.

Take a user who taps the button and then thinks better of it. Under the present lines the tap has already produced one setReadedAll call with 0 and null, and one event with the value 1L, so there is nothing left to think better of. Under the new lines the tap only opens the dialog, and pressing Cancel leaves both counts at zero. If the same user presses OK instead, there is exactly one call with those same arguments and one event with 1L, the same result as today but one step later.

Recreation is the case that is easy to miss. A dialog shown straight from an activity does not come back when the activity is rebuilt, so turning the phone while the question is open would silently drop it. I store a boolean under STATE_MARK_ALL_READ_ASKING in onSaveInstanceState, true only when the dialog exists and is showing. In onSafeCreate the dialog is shown again if that value is true. The check comes last there, after the fragment transaction, so the screen is set up before the question returns.

The values work out simply. On a first launch savedInstanceState is null, so the condition stops at its first half and no dialog appears. After a rotation with the question closed, the stored value is false and again nothing appears. After a rotation with the question open it is true, and the dialog returns. A bundle without the key reads as false through the default passed to getBoolean.

The old activity instance needs care as well. If it is destroyed while its dialog is open, the dialog's window leaks and the platform complains in the log. So onDestroy dismisses the dialog when there is one and clears the field before calling super. The state has normally been saved by then, so dismissing it does not lose the answer to whether it was open. Dismissing also does not press any button, so nothing gets marked on the way out.

The account is read when the user confirms, not when the question opens, because getLoginAccount() is evaluated inside markAllMessagesRead. That matches the present meaning, where the account is whichever one is logged in at the moment of marking. Capturing it earlier would mean carrying it through the saved state too, for no gain. The overview comment at the top of the class says the button marks everything directly, which would become false, so it is brought into line.

Elsewhere in the program the screen is opened through MessageChatsActivity.launch with only an activity, and a notification path passes the class name. Neither has to supply anything new, since the only extra state lives in the saved instance bundle and not in the intent. One thing remains to be checked when building: PetstarActivity probably leaves onSaveInstanceState and onDestroy open to overriding with their usual protected access, as most activity bases do.

A test should pin down the split between asking and acting. Clicking the right button must show the dialog and leave the controller and the statistics untouched; the positive button must then cause one marking and one event, while the negative button and back cause none. A second case should recreate the activity with the question open and expect it again, then recreate it with the question dismissed and expect nothing. A third should destroy the activity with the dialog open and check that it is no longer showing and nothing was marked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the chat list screen: launch opens it, onSafeCreate inflates the layout, sets up the title
  * bar and places a MessageChatsFragment in content_layout, and onSafePostCreate may then show a
- * one-time notice HUD. The title bar's right button marks all messages of the logged-in account as
- * read and records a statistics event. getSysModel turns the device brand into a small integer
- * code, which is passed into the URL the HUD redirects to.
+ * one-time notice HUD. The title bar's right button asks for confirmation and, once the user
+ * agrees, marks all messages of the logged-in account as read and records a statistics event. An
+ * open question is asked again when the activity is recreated. getSysModel turns the device brand
+ * into a small integer code, which is passed into the URL the HUD redirects to.
  */
 package callara.client.android.petstar.ui.message.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,18 @@
 import callara.client.android.utils.DeviceUtils;
 
 public class MessageChatsActivity extends PetstarActivity {
+    /**
+     * Saved instance state key: whether the mark-all-read question was open.
+     */
+    private static final String STATE_MARK_ALL_READ_ASKING = "state_mark_all_read_asking";
+
     private TitleBar mTitleBar;
     private MessageChatsFragment mMessageChatsFragment;
+    /**
+     * The last mark-all-read question shown, or null if none has been asked yet.
+     */
+    private AlertDialog mMarkAllReadDialog;
+
     /**
      * A null activity makes this a no-op; no extras are put on the intent, so the screen needs no
      * arguments.
@@ -47,6 +60,11 @@
         // commitAllowingStateLoss lets the fragment transaction go through even after instance
         // state has been saved, instead of throwing, at the risk of the change not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, mMessageChatsFragment).commitAllowingStateLoss();
+        // A plain dialog is not restored with the activity, so a question that was still open is
+        // asked again here.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MARK_ALL_READ_ASKING, false)) {
+            showMarkAllReadDialog();
+        }
     }
     @Override
     protected void onSafePostCreate() {
@@ -54,6 +72,24 @@
         // Runs after onSafeCreate, so the title bar and the fragment are already in place when the
         // HUD is built.
         initTipView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_ALL_READ_ASKING,
+                mMarkAllReadDialog!=null && mMarkAllReadDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it presses no
+        // button, so nothing is marked as read here.
+        if(mMarkAllReadDialog!=null) {
+            mMarkAllReadDialog.dismiss();
+            mMarkAllReadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -78,12 +114,39 @@
         mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Marks every message of the logged-in account as read; no listener is passed, so
-                // nothing in this screen reacts to the result.
-                MessagingController.getInstance().setReadedAll(getLoginAccount(), 0, null);
-                UmengStatistics.addStatisticEvent(UmengStatistics.MESSAGE_POP_OPERATION, 1L);
+                // Only asks; the messages are marked once the user confirms.
+                showMarkAllReadDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether all messages should be marked as read. Only the positive button does it; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showMarkAllReadDialog() {
+        // The title repeats the text of the title bar's right button, so the user sees which
+        // action is being confirmed.
+        mMarkAllReadDialog = new AlertDialog.Builder(this)
+                .setTitle(PetStringUtil.getString(R.string.pet_text_78))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllMessagesRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMarkAllReadDialog.show();
+    }
+
+    /**
+     * Marks every message of the logged-in account as read and records the statistics event; no
+     * listener is passed, so nothing in this screen reacts to the result.
+     */
+    private void markAllMessagesRead() {
+        MessagingController.getInstance().setReadedAll(getLoginAccount(), 0, null);
+        UmengStatistics.addStatisticEvent(UmengStatistics.MESSAGE_POP_OPERATION, 1L);
     }
 
     private void initTipView() {
